Several checks in the member dialog tests pass even when the behaviour they guard is broken. The "no order" checks run right after the click, before a stray request could reach the server. The failed protocol reload is tested with the same id already on display, so a reload that wrongly succeeds looks identical. The second agreement link never shows that the dialogs went away before they come back. A payment outcome armed by one test can also leak into the next. Make these checks able to fail, without dropping any that exist.

The common fault is a check of the form "this did not happen" or "this stayed the same", made where the opposite result could not show up either. Such a check stays green when the menu or the dialog regresses, which is worse than having no check, because the test name promises cover. I want each of them to have a real way to fail, and I want every present assertion to remain.

The clearest example is the failed protocol reload. Before it, payProtocolIds holds 13 and the dialog shows "支付协议：13". The test sets payProtocolError to "network", fires the refresh event, and expects 13 again. If the error is honoured, the old list stays and the text is 13. If the error is ignored and the reload goes through, the list is loaded afresh from payProtocolIds, which is still 13, and the text is again 13. Both paths pass.

Putting 14 into payProtocolIds together with the error separates them. A reload that fails leaves "支付协议：13", while one that wrongly succeeds gives "支付协议：14" and breaks the assertion. This relies on the load handing over its own copy or mapping of the ids, not the live list. That is probably so, but it is worth checking on the first run, since a shared list would show 14 for a reason that has nothing to do with the menu.

With 14 waiting there, it costs little to clear the error, refresh once more and expect 14. That pins the other half of the behaviour: a failure keeps the last list but does not block later reloads. It also proves that 14 really was available to load, so the middle assertion is not passing because the new id never took effect. The dialog opened after the failure now has to be dismissed before the next one opens, as the two earlier ones are.

The order checks have a timing problem. In the unticked case, orders() is compared with 0 straight after the pay click, with only the check on the agreement dialog in between. An order goes over the network, so a request sent by mistake would most likely still be in flight. Suppose the click wrongly sends one: orders() still reads 0 at that instant and the test moves on. The same applies after the agreement links, where 0 is read directly after coming back from the page.

The failed order case already deals with this by pausing for 100 ms and then calling idle() before it asserts absence. I prefer to share that approach rather than invent a second one, so it becomes a small helper, letLateCallsLand. I add one idle() ahead of the pause, because a click may post its work to the main looper first, and then the request would not even start during the sleep. A waitUntil does not fit here: there is no event to wait for when the expected outcome is nothing.

Stored orders are also a weak measure. The failed order case waits until the server has seen pay/order and then still finds orders() at 0, so a refused order leaves no trace in that count. I therefore count the requests themselves in orderRequests and expect 0 where nothing should be asked for. The old orders() checks stay beside it. The count assumes that the request log starts empty in every test, which is probably true, since the orders() checks against 0 need the same of the server's state.

The same count helps in the positive direction. After the user agrees, waitUntil { orders() == 1 } returns as soon as the first order exists, so a second one sent a moment later goes unnoticed. Letting late calls land and then expecting exactly one request closes that. The failed order case gets the same expectation, so a silent retry after a refusal would show up too.

For the link inside MemberOpenDialog, the test checks the destination, goes back, and asserts that both dialogs show. If neither dialog had ever left the screen, that would pass as well, so "restores" is not really tested. I keep the agreement dialog in a variable, check that it shows before the click, and assert that both are gone while the page is open. The first link already leaves the member dialog visible again on return, so the starting state is known.

Finally, resetSdk clears the protocol ids and the error but leaves the payment outcome alone. PaySdk.setNextPaymentSucceedsForTest is static state, and a test that arms a success and fails before paying would probably pass it on. That matters for the failed order case, where the absence of a toast is what shows that no payment started: a payment that succeeds may well not raise the unpaid toast. Setting it back to false after each test removes that dependency on order. The price of all this is a few extra pauses of 100 ms, which I accept for checks that mean something.

@@ -43,7 +43,23 @@
     fun resetSdk() {
         DJXSdk.payProtocolIds.clear()
         DJXSdk.payProtocolError = null
+        // A success armed by a test that ended before paying must not reach the next test.
+        PaySdk.setNextPaymentSucceedsForTest(false)
     }
+
+    /**
+     * Gives a request or callback still on its way time to land. Call it before asserting that
+     * something did not happen, or the check passes merely by being early.
+     */
+    private fun letLateCallsLand() {
+        idle()
+        Thread.sleep(100)
+        idle()
+    }
+    /**
+     * Counts every order asked for, including one the server refuses and does not store.
+     */
+    private fun orderRequests() = server.requests.count { it == "pay/order" }
 
     private fun openMemberDialog(): ShortPlayMemberDialog {
         // Posting a member on this event makes the menu show the dialog once idle delivers it.
@@ -65,10 +81,17 @@
         openMemberDialog().dismiss()
         assertEquals("支付协议：13", protocolsShown())
         DJXSdk.payProtocolError = "network"
+        // With 14 waiting to be loaded, only a reload that really failed can leave 13 in place.
+        DJXSdk.payProtocolIds.apply { clear(); add(14L) }
         eventViewModel().refreshPayProtocolEvent.value = true
-        openMemberDialog()
+        openMemberDialog().dismiss()
         // A failed reload keeps the last list, so 13 still shows.
         assertEquals("支付协议：13", protocolsShown())
+        DJXSdk.payProtocolError = null
+        eventViewModel().refreshPayProtocolEvent.value = true
+        openMemberDialog().dismiss()
+        // The failure does not stick: the next reload brings in 14.
+        assertEquals("支付协议：14", protocolsShown())
     }
 
     @Test
@@ -99,6 +122,8 @@
         // Paying unticked shows MemberOpenDialog and places no order.
         val agree = ShadowDialog.getLatestDialog() as MemberOpenDialog
         assertTrue(agree.isShowing)
+        letLateCallsLand()
+        assertEquals(0, orderRequests())
         assertEquals(0, orders())
         agree.findViewById<TextView>(R.id.open).performClick()
         assertFalse(agree.isShowing)
@@ -106,6 +131,10 @@
         assertTrue(dialog.isAgreementChecked())
         assertTrue(dialog.findViewById<CheckBox>(R.id.cb_agreement).isChecked)
         waitUntil { orders() == 1 }
+        // One agreement means one order, so no second request may trail the first.
+        letLateCallsLand()
+        assertEquals(1, orderRequests())
+        assertEquals(1, orders())
     }
 
     @Test
@@ -125,14 +154,21 @@
         assertTrue(dialog.isShowing)
 
         dialog.findViewById<TextView>(R.id.open).performClick()
-        (ShadowDialog.getLatestDialog() as MemberOpenDialog).findViewById<TextView>(R.id.tv_agreement).performClick()
+        val agree = ShadowDialog.getLatestDialog() as MemberOpenDialog
+        assertTrue(agree.isShowing)
+        agree.findViewById<TextView>(R.id.tv_agreement).performClick()
         idle()
-        // The link in MemberOpenDialog also leads to webViewFragment; back restores both dialogs.
+        // The link in MemberOpenDialog also leads to webViewFragment and hides both dialogs;
+        // back restores them.
         assertEquals(R.id.webViewFragment, activity.navController().currentDestination!!.id)
+        assertFalse(dialog.isShowing)
+        assertFalse(agree.isShowing)
         activity.back()
         assertTrue(dialog.isShowing)
         assertTrue((ShadowDialog.getLatestDialog() as MemberOpenDialog).isShowing)
-        // Following links places no order.
+        // Following links places no order, and does not even ask for one.
+        letLateCallsLand()
+        assertEquals(0, orderRequests())
         assertEquals(0, orders())
     }
 
@@ -146,9 +182,9 @@
         dialog.findViewById<CheckBox>(R.id.cb_agreement).performClick()
         dialog.findViewById<TextView>(R.id.open).performClick()
         waitUntil { server.requests.contains("pay/order") }
-        // The pause and idle let any late callback run before absence is asserted.
-        Thread.sleep(100)
-        idle()
+        // Any late callback runs before absence is asserted, and the refusal is not retried.
+        letLateCallsLand()
+        assertEquals(1, orderRequests())
         assertEquals(0, orders())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
